The change-password screen's save routine works, but it is awkward to read and maintain. It is one long if/else-if chain that mixes checks, toasts and the network request. The 5-to-12 length rule is written out twice with bare numbers. Toasts switch between `this` and `context` for no reason.

I want the validation separated from the submission, the length rule stated once, and one toast path for errors. Behaviour must not change: same checks in the same order, same messages, and the server request sent only when every check passes.

Today `save()` reads the three fields untrimmed and then runs a six-step if/else-if chain. The steps are three emptiness checks, two length checks and one equality check. Each branch calls `Utils.showToast` with its own message. The final `else` branch reads the cached `UserInfo` from the "user" cache and fires `UserUpdatePasswordAPI`. So deciding what is wrong with the input, reporting it, and talking to the server all live in one block. The happy path sits at the bottom of the chain, nested inside an `else`.

The length rule shows the duplication most clearly. `str_password.length() < 5 || str_password.length() > 12` appears once for the current password, and the same expression appears again for the new one. The two literals 5 and 12 are repeated. Changing the allowed range means editing four numbers in two conditions and hoping they stay in sync. The toast calls are inconsistent too. Some pass `this`, some pass `context`. `init()` sets `context = this`, so they reach the same object, but a reader has to work that out to see there is no difference.

I plan to turn the chain into a method, `validate`, that returns the message of the first failing check, or null when all pass. `save()` then shows a non-null message with a single `Utils.showToast(this, error)` and returns. Otherwise it hands the two passwords to a `submit` method that holds the cache read and the request. The length test becomes a small `isValidLength` helper built on two named constants, `PASSWORD_MIN_LENGTH` = 5 and `PASSWORD_MAX_LENGTH` = 12. Both password checks call it.

Inside `validate` I use early returns rather than an else-if chain. Each check returns its message, so the order is visibly the same as before: current empty, new empty, confirmation empty, current length, new length, mismatch. Because every branch returns, "stop at the first failure" still holds exactly. The message strings are copied unchanged, including "请输入5~12位密码" in both length messages. I considered building those from the constants. That would give the same string today, but I would rather keep the texts as literal as they stand than rebuild user-facing strings in a refactor.

I also considered putting the toast inside each branch, keeping one method that both checks and reports. Returning the message is better: it gives a single toast call site and makes the validation a pure function of three strings. It could later be exercised without a view. Throwing an exception for validation failure would be heavier and foreign to this code, which handles everything with toasts.

The toast target in `save()` becomes `this` for every error. Since `context` is assigned `this` in `init()`, the four `this` calls and the two `context` calls already reached the same activity. Nothing a user sees changes. `submit` keeps using `context` for the cache and for the success toast in the callback, where an anonymous class needs it. The callback body stays identical: only code 0 shows "密码修改成功" and calls `finish()`.

For example, say the current password is "  abc", the new one is "abc12" and the confirmation is "abc13". Today the three emptiness checks fail to trigger. "  abc" has length 5, which is neither below 5 nor above 12. "abc12" also has length 5. The mismatch branch then toasts "二次密码输入不正确" and no request is made. After the refactor, `validate` reaches the same sixth check and returns "二次密码输入不正确". `save()` toasts it and returns before `submit`, so there is again no request.

A second case is current "abcd" with new and confirmation both "abcdef". Today the length branch for the current password fires, because 4 < 5, and toasts "当前密码长度不正确，请输入5~12位密码". After the change, `isValidLength("abcd")` computes 4 >= 5 as false, so `validate` returns that same message. A current password of thirteen characters fails under both versions, because 13 > 12 before and 13 <= 12 is false after. Both 5 and 12 themselves pass under both versions, so the inclusive bounds carry over exactly.

The comment inside `save()` about values not being trimmed stays where it is and stays true, because the reads are untouched. The comment that the cache is read only after validation succeeds moves into `submit`. It remains accurate because `save()` is the only caller of `submit`, and only after `validate` returns null. The file header currently says save performs the checks and reads the token. I am rewording it so it names `validate` and `submit` for those jobs. I am also amending the short comment above `save()` so it says it validates first and then connects.

No signature outside the class changes. All new methods are private, and `save()` keeps its name. The `onClick` wiring for `bn_save` and the activity's public overrides are untouched. `MeActivity` still starts the screen by class, and the account-jobs test reaches it the same way. The `final` modifiers on the two locals in `save()` are not strictly required, since the anonymous callback in `submit` captures nothing from them. They are harmless, so I leave them.

A test should pin down the mapping from inputs to messages in order. That means checking the emptiness priority when several fields are empty, and the inclusive bounds at lengths 4, 5, 12 and 13 for both passwords. It should check that the mismatch is only reported once both lengths are valid, and that the request starts only when `validate` returns null.

@@ -1,10 +1,10 @@
 /*
  * Collects the current, new and confirmation passwords and sends a change request through
- * UserUpdatePasswordAPI. save checks the fields in a fixed order and stops at the first failure
- * with a toast: each must be non-empty, the current and new passwords must be 5 to 12 characters,
- * and the confirmation must equal the new one. Only after all checks pass does it read the token
- * from the cached UserInfo in the "user" cache and start the request. Only a result code of 0 is
- * acted on, by showing success and closing the screen.
+ * UserUpdatePasswordAPI. validate checks the fields in a fixed order and returns the message of
+ * the first failure, which save shows as a toast: each must be non-empty, the current and new
+ * passwords must be 5 to 12 characters, and the confirmation must equal the new one. Only after
+ * all checks pass does submit read the token from the cached UserInfo in the "user" cache and
+ * start the request. Only a result code of 0 is acted on, by showing success and closing the screen.
  */
 package com.dralaro.smart_baotuquanhuadenghui.user;
 
@@ -30,6 +30,9 @@
 	private EditText ed_password;
 	private EditText ed_newPassword;
 	private EditText ed_aginPassword;
+
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	// ===================================
 
@@ -66,7 +69,7 @@
 	}
 
 	/*
-	 * 连接服务器修改密码
+	 * 校验输入，通过后连接服务器修改密码
 	 */
 	private void save() {
 		// Unlike the nickname screen, these values are not trimmed, so spaces count toward the
@@ -74,34 +77,61 @@
 		final String str_password = ed_password.getText().toString();
 		final String str_newPassword = ed_newPassword.getText().toString();
 		String str_aginPassword = ed_aginPassword.getText().toString();
-		if(Utils.isEmpty(str_password)){
-			Utils.showToast(this, "当前密码不能为空");
-		}else if(Utils.isEmpty(str_newPassword)){
-			Utils.showToast(context, "新密码不能为空");
-		}else if(Utils.isEmpty(str_aginPassword)){
-			Utils.showToast(context, "确认新密码不能为空");
-		}else if (str_password.length() < 5 || str_password.length() > 12) {
-			Utils.showToast(this, "当前密码长度不正确，请输入5~12位密码");
-		}else if (str_newPassword.length() < 5 || str_newPassword.length() > 12) {
-			Utils.showToast(this, "新密码长度不正确，请输入5~12位密码");
-		}else if (!str_aginPassword.equals(str_newPassword)) {
-			Utils.showToast(this, "二次密码输入不正确");
-		} else {
-			// The cache is read only after validation succeeds, just to get the token for the
-			// request.
-			ACache aCache = ACache.get(context, "user");
-			UserInfo userInfo = (UserInfo) aCache.getAsObject("userInfo");
-			new UserUpdatePasswordAPI(str_password, str_newPassword, userInfo.getToken(), new UserUpdatePasswordAPI.UserUpdatePasswordIF() {
-				
-				@Override
-				public void isDone(int code) {
-					if(code == 0){
-						Utils.showToast(context, "密码修改成功");
-						finish();
-					}
+		String error = validate(str_password, str_newPassword, str_aginPassword);
+		if (error != null) {
+			Utils.showToast(this, error);
+			return;
+		}
+		submit(str_password, str_newPassword);
+	}
+
+	/*
+	 * 按固定顺序检查三个输入，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String validate(String str_password, String str_newPassword, String str_aginPassword) {
+		if (Utils.isEmpty(str_password)) {
+			return "当前密码不能为空";
+		}
+		if (Utils.isEmpty(str_newPassword)) {
+			return "新密码不能为空";
+		}
+		if (Utils.isEmpty(str_aginPassword)) {
+			return "确认新密码不能为空";
+		}
+		if (!isValidLength(str_password)) {
+			return "当前密码长度不正确，请输入5~12位密码";
+		}
+		if (!isValidLength(str_newPassword)) {
+			return "新密码长度不正确，请输入5~12位密码";
+		}
+		if (!str_aginPassword.equals(str_newPassword)) {
+			return "二次密码输入不正确";
+		}
+		return null;
+	}
+
+	private boolean isValidLength(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/*
+	 * 连接服务器提交修改，只在校验通过后调用
+	 */
+	private void submit(String str_password, String str_newPassword) {
+		// The cache is read only after validation succeeds, just to get the token for the
+		// request.
+		ACache aCache = ACache.get(context, "user");
+		UserInfo userInfo = (UserInfo) aCache.getAsObject("userInfo");
+		new UserUpdatePasswordAPI(str_password, str_newPassword, userInfo.getToken(), new UserUpdatePasswordAPI.UserUpdatePasswordIF() {
+			
+			@Override
+			public void isDone(int code) {
+				if(code == 0){
+					Utils.showToast(context, "密码修改成功");
+					finish();
 				}
-			}).execute();
-		}
+			}
+		}).execute();
 	}
 
 }
